In the permission list, an icon row shows its status only as a picture, next to the permission's name. Nothing puts that status into words for a screen reader, and a status without a registered drawable leaves no sign of it at all.

Let the owner of the list optionally supply a localised text for each status value. Where a picture is shown, that text should describe it. Where there is none, the text should follow the name in parentheses. Supplying texts should refresh icon rows already displayed. Lists that supply none must look and behave as now.

An icon row gets its status from a single call: `iconView.setImageDrawable` with whatever `iconCache` holds for `data.statusImageResId`. The title beside it gets only the permission's name, coloured by the permission's scope. So the picture is the one carrier of the status, and the binding code never describes that picture in words.

That leaves two gaps with the same cause. A person using a screen reader hears the name, but nothing in this code tells them the state, unless the row layout happens to have a fixed description, and a fixed one could not vary with the status anyway. And when the map has no entry for a status, the lookup returns null, the image view is cleared, and even a sighted user sees a bare name. The comment on `iconCache` already admits the second case.

The adapter cannot invent the words itself. It treats the status as an opaque key, and the meaning belongs to whoever fills the icon map. `PermissionListFragment` fills `iconCache` with drawables for check, error and warning resource ids, so it is the natural place to also say what each one means. I therefore want an optional setter, `setStatusLabels`, taking a map from status value to string resource id. Resource ids rather than finished strings mean the text is resolved from the row's own context at bind time, just as the name is.

I consider copying the shape of `iconCache` and adding a second public static map. That is less plumbing, but writing into a static map gives the adapter no moment at which to refresh rows that are already bound, and it would force the same wording on every instance. An instance field behind a setter solves both. The setter copies the map, so later changes to the caller's map do not leave some rows bound with old words and others with new ones.

Another route is to load a missing drawable from the resource id directly. That would address the blank picture but not the screen reader, and it would change what lists show today without anyone asking for it. Words cover both gaps, and only for callers who opt in.

Where the words go depends on whether there is a picture. If the lookup gives a drawable, the label becomes the icon view's content description and the title stays the plain name. If it gives null, the label goes after the name in parentheses, and the icon's description is set to null. Putting it in both places would make a screen reader say the state twice. I test the drawable itself rather than whether the key exists, because the map can also hold a null value for a key, and that looks just as blank on screen.

Take an item with a status of 7, a permission whose name resolves to "Camera", and a label for 7 that resolves to "Denied". With no entry for 7 in `iconCache`, the present code clears the image and sets the title to "Camera". With the label supplied, the image is still cleared but the title reads "Camera (Denied)". If a drawable is registered for 7, the present code shows it beside "Camera" with no description set; afterwards the picture and the title are the same, and the icon view is described as "Denied".

Recycling needs care. A holder that last showed a labelled status may next show one with no label, and its old description must not survive. So once labels have been supplied, every icon bind writes the description, with null when there is nothing to say. Before that the field is null and the bind does not touch the description at all, which leaves whatever the layout declares. The title needs no special handling, since `setText` runs on every bind regardless.

Supplying labels after the list is on screen has to take effect, so the setter notifies a change for each position whose view type is 0. `getItemViewType` gives 0 exactly when the status is 0 or more, and the text rows have view type 1 and take nothing from the labels. Rows are only marked as changed, never moved or inserted, so positions and the contents of `items` stay as they are. An empty map is a legitimate argument: it clears the descriptions and returns the titles to plain names.

The keys must be the same values the items carry. The fragment registers two ids for what is visually the same check mark, so a caller wanting labels for both has to map both; a value left out simply has no words. I state in the setter's comment that the keys are the ones used for `iconCache`. The icon map should also be filled before rows are bound, otherwise the title carries the words until the next bind, though the picture would be missing at that point today as well.

One thing still has to be checked outside this class: if the row layout marks the icon view as unimportant for accessibility, the description would probably be ignored, and that attribute would need to go when a screen starts supplying labels. The constructor, the public fields and the type of `iconCache` keep their form, so the fragment's existing calls and the cast in `ActionDispatcher` are unaffected.

Tests should pin four binds of an icon row: no labels supplied, where the title is the plain name and an existing description survives; a label with a drawable; a label without a drawable; and labels supplied but none for this status, on a holder that was previously described. A further test should put an icon row and a text row in `items`, call the setter, and check that only the icon row's position is reported as changed. Altering the passed map afterwards should have no effect on the next bind.

@@ -2,7 +2,8 @@
  * Lists permission entries in two row kinds chosen by each item's statusImageResId. A value of 0
  * or more gives an icon row with the permission's name coloured by its scope, and a negative value
  * gives a text-only status row. getItemViewType picks the kind, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills it from the same item list.
+ * matching layout and holder, and onBindViewHolder fills it from the same item list. Icon rows can
+ * also give their status in words, once setStatusLabels has supplied a text for it.
  */
 package app.channellist.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class PermissionListAdapter extends RecyclerView.Adapter {
 
@@ -34,13 +36,39 @@
 
     /**
      * Static, so every instance shares one map from status value to drawable; a status with no
-     * entry makes the icon row show no drawable, because the lookup then returns null.
+     * entry makes the icon row show no drawable, because the lookup then returns null. The row
+     * then names the status after the title instead, if setStatusLabels supplied a text for it.
      */
     public static final HashMap<Integer, Drawable> iconCache = new HashMap<>(6);
+
+    /**
+     * Maps a status value to the string resource that puts it into words. Null until
+     * setStatusLabels is called, and icon rows then keep the description their layout gives.
+     */
+    private Map<Integer, Integer> statusLabels;
 
     public PermissionListAdapter(kotlin.jvm.functions.Function1 listener) {
         this.listener = listener;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Supplies the texts that put the status of icon rows into words. A text describes the row's
+     * icon, or follows the permission's name in parentheses when the status has no drawable.
+     * Replaces all texts supplied before and rebinds the icon rows.
+     *
+     * @param labels string resource ids by status value, with the same keys as iconCache; a status
+     *               that is left out gets no text
+     */
+    public final void setStatusLabels(Map<Integer, Integer> labels) {
+        this.statusLabels = new HashMap<>(labels);
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Text rows already are words and do not use the labels.
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -73,11 +101,20 @@
             PermissionItemData data = (PermissionItemData) items.get(position);
             ItemRowBindingBase itemRowBinding = itemViewHolder.binding;
             // The drawable is looked up by the same value that selected this row kind.
-            itemRowBinding.iconView.setImageDrawable((Drawable) iconCache.get(data.statusImageResId));
+            Drawable icon = (Drawable) iconCache.get(data.statusImageResId);
+            itemRowBinding.iconView.setImageDrawable(icon);
             AppCompatTextView textView2 = itemRowBinding.titleView;
             Context context2 = textView2.getContext();
+            String statusLabel = getStatusLabel(context2, data.statusImageResId);
+            if (this.statusLabels != null) {
+                // Written on every bind, so a recycled row does not keep an earlier description.
+                itemRowBinding.iconView.setContentDescription(icon != null ? statusLabel : null);
+            }
             PermissionIdEnum permissionId = data.permissionId;
-            textView2.setText(context2.getString(permissionId.getNameResId()));
+            String name = context2.getString(permissionId.getNameResId());
+            // Without an icon the title is the only place left to show the status.
+            boolean labelInTitle = icon == null && statusLabel != null;
+            textView2.setText(labelInTitle ? name + " (" + statusLabel + ")" : name);
             textView2.setTextColor(textView2.getContext().getColor(permissionId.getScope().getColorResId()));
         }
     }
@@ -86,6 +123,17 @@
     public final int getItemViewType(int position) {
         // Position -1 maps to -1; otherwise a statusImageResId of 7 gives 0 and one of -2 gives 1.
         return position != -1 ? ((PermissionItemData) this.items.get(position)).statusImageResId >= 0 ? 0 : 1 : -1;
+    }
+
+    /**
+     * Returns the text supplied for the given status, or null if there is none.
+     */
+    private String getStatusLabel(Context context, int status) {
+        if (this.statusLabels == null) {
+            return null;
+        }
+        Integer labelResId = this.statusLabels.get(status);
+        return labelResId != null ? context.getString(labelResId) : null;
     }
 
     @Override
